The gallery tab lists every raw entry of its directory, in whatever order the file system returns them. Subdirectories, dot files such as .nomedia, and zero-length files all appear as rows. None of these can be shown, so they lead to broken rows and a broken detail view. A directory holding only such entries shows a list instead of the empty screen. Downloads also come out in no useful order, so the newest one can sit anywhere in the list.

The tab should show only real, non-empty, non-hidden files, newest first, in the same order on every refresh. When nothing displayable remains, it should show the empty layout.

Today loadImages calls directory.listFiles() with no filter and copies the whole array into files. It builds a FileListAdapter from that list. It then picks between the list and the empty layout by testing imageFiles.length > 0. Everything the directory contains becomes a row, including subdirectories, hidden dot files and files of zero length. The order is the order listFiles happens to produce. The platform documents no order for that, and in practice it is not by date.

That order matters beyond the list itself. The detail view receives host.files when a row is tapped, and the tests map positions through files.indexOf. So files is the single source of truth for both the rows and the pager. Anything in it that is not a displayable file reaches the detail view too. Anything that shuffles between refreshes moves rows under the user's finger.

There are two weaknesses, and both belong to the same job: deciding which entries this fragment lists and in what order. The first is that non-media entries are listed at all. The second is that the order carries no meaning. I treat them as one feature, because the order only makes sense over the filtered set.

For filtering I pass a FileFilter to listFiles rather than looping over the array afterwards. listFiles(FileFilter) keeps the same contract: it still returns null when the path is not a readable directory. So the existing null branch, and its comment about leaving the adapter unchanged, stays correct as it is.

The filter accepts an entry only if isFile() is true, isHidden() is false, and length() is greater than zero. isFile rejects subdirectories. isHidden covers dot files on this platform. The length check drops empty leftovers that cannot be decoded or previewed. I keep the filter as a private static constant next to the fields, since it has no state.

The empty-layout decision has to follow the filtered result, not the raw directory. So the condition becomes !files.isEmpty() instead of imageFiles.length > 0. Both are equivalent right after the filtered array is copied in, but testing files states what the user actually sees.

Take a directory holding only .nomedia. Today imageFiles has length 1, so one row appears and swipeRefresh is visible. With the filter, the array is empty, files is empty, and the empty layout is shown. The adapter is still replaced by an empty one, which matches the existing rule for a listable but empty directory. I reword that comment to say "no displayable files".

For ordering I sort newest first by lastModified, and break ties by name. Names are unique within one directory, so the order is total and stable across refreshes. That keeps row positions, and the pager index taken from files, consistent from one pull to the next.

The obvious version would be a comparator that calls lastModified inside compare. Its weakness is that a file still being written can change its timestamp partway through the sort. That makes the comparator inconsistent, and Collections.sort may throw "Comparison method violates its general contract" under TimSort. To avoid that, a private static helper reads each timestamp exactly once into a HashMap and sorts against that snapshot. This also reduces the calls to one per file instead of two per comparison. The filter and the helper need imports for FileFilter, Collections, Comparator and HashMap.

I use anonymous classes rather than lambdas. The file wires its refresh listener through a separate class and has no lambdas anywhere, so I do not want to depend on language-level settings I have not checked. Long.compare avoids overflow from subtracting timestamps.

Take a second example: a.mp4 modified at 200, b.jpg at 100, and a subdirectory thumbs. Today files holds all three in listFiles order, possibly thumbs first. With the change, thumbs is filtered out and files is [a.mp4, b.jpg]. If both files had time 100, the result would be [a.mp4, b.jpg] by name.

Callers keep compiling unchanged. files, directory, adapter, binding and activity keep their names and types, and GalleryRefreshListener still just calls loadImages. What callers observe is the deliberate difference: files may be shorter and is ordered. The existing tests look positions up through indexOf rather than hard-coding them, so they should still hold, though that still has to be checked. A test should pin down four things. A hidden file, an empty file and a subdirectory never reach files. Files come out newest first, with a name tiebreak. A directory containing only excluded entries shows emptyLayout and hides swipeRefresh. The class header comment currently says every entry is listed, so it is updated to describe the filtered, newest-first listing.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of one directory in a RecyclerView through FileListAdapter, and switches to an
- * empty layout when the directory has no entries or cannot be listed. The file constructor sets
+ * Lists the regular, non-hidden, non-empty files of one directory, newest first, in a RecyclerView
+ * through FileListAdapter, and switches to an empty layout when the directory has no such files or
+ * cannot be listed. The file constructor sets
  * the directory and saves it in the arguments under "m", and onCreate rebuilds it from there.
  * onCreateView inflates the binding and wires the swipe refresh before onResume calls loadImages,
  * so the binding exists before the first load. GalleryRefreshListener calls the same method on
@@ -28,8 +29,12 @@
 import app.layout.binding.FragmentHistoryBinding;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GalleryFragment extends Fragment implements GalleryHost {
     public FileListAdapter adapter;
@@ -38,23 +43,35 @@
     public ArrayList<File> files;
     public File directory;
 
+    // Only regular, non-hidden, non-empty files are listed: subdirectories, dot files such as
+    // .nomedia and zero-length leftovers have nothing to show and would open a broken detail view.
+    private static final FileFilter DISPLAYABLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
+
     @SuppressLint("WrongConstant")
     public final void loadImages() {
         // Every call builds a fresh list and a fresh adapter, so repeated refreshes never append
         // to old results.
         files = new ArrayList<>();
-        File[] imageFiles = directory.listFiles();
+        File[] imageFiles = directory.listFiles(DISPLAYABLE_FILES);
 
         // listFiles returns null when the path is not a readable directory; that case shows the
         // empty layout and leaves the adapter unchanged.
         if (imageFiles != null) {
             files.addAll(Arrays.asList(imageFiles));
+            // listFiles gives no order guarantee, so the list is sorted before the adapter and the
+            // detail view see it.
+            sortNewestFirst(files);
             adapter = new FileListAdapter(activity, files, this);
             binding.recyclerView.setAdapter(adapter);
 
-            // An empty but listable directory still gets an empty adapter before the empty layout
-            // is shown.
-            if (imageFiles.length > 0) {
+            // A listable directory without displayable files still gets an empty adapter before
+            // the empty layout is shown.
+            if (!files.isEmpty()) {
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
             } else {
@@ -65,6 +82,28 @@
             binding.swipeRefresh.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void sortNewestFirst(ArrayList<File> list) {
+        // Each modification time is read once, so a file that is still being written cannot
+        // change its place in the middle of the sort.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+
+        // Equal times fall back to the name, which is unique within one directory, so every
+        // refresh gives the same order and the same row positions.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     public GalleryFragment() {
